When the interval unit is set to count, the actual value shown for the delay is only the user's entry echoed back, formatted with six decimals. It does not reflect the register, which in that mode can also hold a number too large for 16 bits, and no unit has a lower bound on the register.

The actual value in count mode should be the delay the register really produces, shown as a whole number of counts, including the zero shown without a usable clock. In every unit the calculated register value should stay within 0 to 0xFFFF, so users can trust the setting.

The actual input exists to tell the user what the hardware will do with the entry. In count mode it cannot do that today, because the count branch of calculateActualInput assigns getInput() to actualValue. That is the entry itself, so the register is never consulted, even though regValue has already been read in the same method. Whatever happens on the way to the register stays hidden in this one mode.

The register side has a matching gap. The count branch of calculateRegisterValue stores the entered count minus 2 and stops there, while the other branch caps its result at REGMAX. Neither branch has a lower limit. A read-back is only meaningful if the register holds something a 16-bit field can represent, so the two halves belong together: first bound the register, then derive the actual count from it. Doing only the second half would still echo an impossible count, since adding 2 to an uncapped register simply returns the entry.

An entry of 100 counts shows the ordinary case. Today the register becomes 98 and the actual value is 100, formatted with six decimals because count mode shares the unit 1000 with milliseconds. Afterwards the register is still 98 and the actual value is 98 plus 2, again 100, but formatted with zero decimals. An entry of 70000 shows the difference: today the register becomes 69998 and the actual value says 70000. With the new limits the register is 65535 and the actual value says 65537, the longest delay the register can express. The header comment says entries are checked against 2 to 65537 counts, so such an entry probably raises an issue first. Whether the register calculation still runs afterwards depends on the base class and has to be checked, but the result should be sound either way.

The lower end matters in both branches. One count gives a register of -1 today; it will give 0, and the actual value will read 2. In milliseconds at 32000000 Hz with prescaler 1, an entry of 0.00003 comes to 0.96 counts, minus 2 is -1.04, and half-up rounding gives -1. That becomes 0 as well. A clock of zero makes the time formula end at -2, which also turns into 0. This last one is a visible change of the stored number, though without a clock the value has no useful meaning anyway.

I want one small private method, limitRegisterValue, used by both branches, rather than a second copy of the conditional expression with a lower bound bolted on. REGMAX stays where it is and is passed in, so the upper limit keeps a single definition. Clamping in calculateActualInput instead would be the wrong place: it would make the display look right while the register still carried the bad number.

For the decimals, changing the unit that count mode falls back to would be another route, but that value also feeds calculations elsewhere, and a special value there would be a trap. Testing for count before the comparison with 1000 is local and says what it means. The milliseconds and microseconds choices keep their six and three decimals. Because the format is chosen before the clock is examined, the zero for an ineffective clock in count mode is also formatted without decimals.

I leave the time rounding alone. The result still goes through doubleToString and Integer.parseInt before it is limited, so an entry so large that the count exceeds an int fails in parsing just as it does now. The header comment and the comment about the missing cap both become false and need rewording.

Tests should pin count entries of 2, 100 and 65537 to registers 0, 98 and 65535, with actual values equal to the entries and no decimals requested. If the calculation can be driven with out-of-range input, 1 and 70000 should give 0 and 65535, read back as 2 and 65537. A milliseconds case such as 1 ms at 32000000 Hz, prescaler 1, should keep its register of 31998, and a too-short time should store 0 rather than a negative number.

@@ -2,8 +2,9 @@
  * Converts a delay time between user units and a 16-bit timer count. The prescaler and counting
  * clock come from the allocatable's option source, and the interval unit comes from the item's own
  * peers; a change to any of them triggers recalculation. calculateInput checks the entry against 2
- * to 65537 counts, calculateRegisterValue stores count minus 2 capped at 0xFFFF, and
- * calculateActualInput converts the register back to time.
+ * to 65537 counts, calculateRegisterValue stores count minus 2 held within 0 and 0xFFFF, and
+ * calculateActualInput converts the register back to the selected unit, which is a whole number
+ * of counts in count mode.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pulseoutput.ip1;
 
@@ -104,16 +105,16 @@
 		int REGMAX = 0x0000FFFF;
 		
 		if (intervalUnit.isActive(IP1Constants.ITEM_COUNT)) {
-			// Count mode stores the entered count minus 2, so 100 gives 98; no cap is applied on
-			// this path.
-			registerValue = (int) inputvalue - 2;
+			// Count mode stores the entered count minus 2, so 100 gives 98; the same limits apply
+			// as for a time.
+			registerValue = limitRegisterValue((int) inputvalue - 2, REGMAX);
 		} else {
 			// Example: 1 ms with unit 1000, 32000000 clock, prescaler 1 gives dCount = 0.001 *
 			// 32000000 - 2 = 31998 after half-up rounding.
 			dCount = dCount * clock / clkdiv - 2;
 			registerValue = Integer.parseInt(doubleToString(dCount, RoundingMode.HALF_UP, 0));
-			// Values above 0xFFFF (65535) are capped; there is no lower bound.
-			registerValue = registerValue > REGMAX ? REGMAX : registerValue;
+			// Values above 0xFFFF (65535) are capped and negative values are raised to 0.
+			registerValue = limitRegisterValue(registerValue, REGMAX);
 		}			
 		
 		setRegisterValue(registerValue);
@@ -128,9 +129,11 @@
 		long regValue = getRegisterValue();
 		double actualValue = 0;
 		int decimalFormat = 0;
-		// Decimals follow the unit: ms 6, us 3, ns 0. Count mode also uses the unit 1000, so its
-		// actual value is shown with 6 decimals.
-		if (unit == 1000) {
+		// Decimals follow the unit: ms 6, us 3, ns 0. Count mode also uses the unit 1000, so it is
+		// tested first and its actual value is shown as a whole number.
+		if (intervalUnit.isActive(IP1Constants.ITEM_COUNT)) {
+			decimalFormat = 0;
+		} else if (unit == 1000) {
 			decimalFormat = 6;
 		} else if (unit == 1000000) {
 			decimalFormat = 3;
@@ -141,7 +144,9 @@
 		if (getEffective()) {
 			if (intervalUnit.isActive(IP1Constants.ITEM_COUNT)) {
 
-				actualValue = getInput();
+				// Inverts the count mode register formula: register 98 gives 100 counts. The
+				// clock and prescaler play no part here.
+				actualValue = regValue + 2;
 
 			} else {
 				// If rounding or parsing throws, the catch keeps whatever actualValue already
@@ -189,6 +194,19 @@
 	}
 
 	/**
+	 * Holds a calculated register value within 0 and the given maximum, so that the register
+	 * always stands for a delay the timer can produce.
+	 */
+	private int limitRegisterValue(int value, int max) {
+		if (value < 0) {
+			return 0;
+		} else if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
 	 * True only when the clock value is nonzero and its selected input reports effective; any
 	 * exception while reading that input counts as not effective.
 	 */
